When the service description fails to load, the user gets an error dialog. If the screen is rotated while that dialog is open, it disappears and the user is left on a page with no description, no explanation and no prompt to leave. This affects failed requests, expired sessions, reports from the server and missing descriptions; only an empty description text brings its message back. An error the user has not yet closed should reappear when the page is rebuilt, with the same text and behaviour. Once closed, it should not return.

The page already promises that the order of network completion and view creation does not matter, but it keeps that promise only for the good result. A description goes into descrizioneServizio, and onViewCreated displays it whenever that field is set. Errors have no such place. In onPostExecute each error branch builds a dialog on the spot, shows it and forgets it, so the only trace of the problem is the window on the screen.

That window belongs to the activity it was built with. When the configuration changes, the activity goes away and the dialog goes with it. The fragment then gets a new view, and onViewCreated looks only at descrizioneServizio. For a failed request, an expired session or a server report that field is never assigned in those branches, so nothing happens and the output text is never filled in.

There is one partial exception. If the reply parses but its text is the empty string, descrizioneServizio is non-null, so onViewCreated calls showDescrizione, and that method repeats the emptiness check and builds its own copy of the error dialog. If the parsed description is null, the same message is shown the first time but never again. Two outcomes that the user sees as identical therefore behave differently after a rotation, which tells me the cause is where the outcome is stored rather than any single dialog.

So I want the fragment to remember the error the same way it remembers the description. onPostExecute should decide what the outcome is and record it, and a single method should show whatever is recorded. That method can then be called both when the task ends and when a view is created. It also removes the repeated dialog code, which matters because five separate builders would otherwise each need the same bookkeeping.

What has to be recorded is small: the message, whether this is the expired-session dialog, and whether Ok closes the activity. A private class with those three values is enough. The session dialog really is different today: it uses its own theme, takes its button label from the platform and can be cancelled with Back. The server report differs in another way, since its Ok only closes the dialog. I keep both differences, because the aim is to bring a dialog back, not to redesign it.

I considered moving each error into a dialog fragment, which the framework would restore by itself. That means a new class, arguments for every variant and a route for the button press back to this fragment, all for messages that are now built with plain builders. I also considered starting the load again when the view returns without a description. That would send another request and could replace a report the user was reading with something else, so remembering the finished outcome is safer.

The priority of the checks has to stay exactly as it is: failure first, then expired session, then server report, then the parsed description. A when expression with those conditions in that order gives the same choice. The parsed description is still read only in the last case, so nothing new is asked of the handler after a failed load. Its test is unchanged as well: non-null and not the empty string, which means text made only of spaces still counts as present.

Take a request that fails. Today failed is true, the dialog with MessageDialogError appears, and after a rotation onViewCreated finds descrizioneServizio null and shows nothing. With the error recorded, the first dialog is the same, its window is dismissed together with the old view, and onViewCreated finds the pending error and shows the same message again. Pressing Ok then finishes the new activity, because the listener captures the activity for which that particular dialog was built.

Now take a server report whose description is "Servizio sospeso". Today the user sees that text, and a rotation before Ok loses it. In the new form the text is held with chiudeActivity false, so it comes back after the rotation, and Ok clears it and leaves the page open. A further rotation finds neither an error nor a description and shows nothing, which is right because the user has already read the report. If the report has no description, the text is still MessageDialogError, as now.

Clearing the record needs care. Ok must clear it, and so must Back on the session dialog, otherwise a message the user has dismissed would return on the next rotation. A cancel listener covers Back. Dismissing the dialog from code does not trigger the cancel listener, and that is exactly the distinction I need: onDestroyView can take the window down without the error being treated as read.

onDestroyView therefore gets a second duty beside dropping the binding. It dismisses the dialog while the activity is still there, so the window does not outlive it. If a dialog happens to be open when the display method runs again, for example because the task ended while the fragment was attached without a view, the older one is dismissed before the new one is shown. The user never has two copies stacked.

The rule about the view also stays. An error dialog needs only the activity, so it is shown as soon as the task ends, as today. A description needs the binding, so it waits for onViewCreated if there is no view. The condition before the call expresses this: either an error is pending or a binding exists. In onViewCreated the binding is in place, so a stored description is safe to show, and an error takes precedence, which also covers the empty-text case now that the display method no longer checks the text itself.

There is one small trade-off. The message is resolved when the task ends, so if the language changes while the dialog is open, the reopened dialog keeps the earlier wording while its title is looked up again. I accept that, since the server's own text could not be translated anyway. I also know that DisoccAgricolaActivity creates a ServizioFragment in its onCreate. Whether it reuses an existing instance after recreation still has to be checked, because only the same instance can carry the pending error across.

Tests should pin down each of the four errors by recreating the activity while the dialog is open and expecting exactly one dialog with the same text. For the server report, recreating after Ok should show none, and the activity should still be running. For the other three, Ok after recreation should finish the activity. The expired session needs one more case, where Back followed by a recreation shows nothing. A normal description should still appear after recreation, with no dialog over it.

@@ -5,7 +5,8 @@
  * task reports its outcome through flags that onPostExecute reads. The result is stored in
  * descrizioneServizio and shown at once if the view exists, or later by onViewCreated, so the
  * order of network completion and view creation does not matter. Each error path ends in a dialog,
- * and most of those dialogs close the activity.
+ * and most of those dialogs close the activity. An error that the user has not closed yet is kept
+ * as well, and it is shown again when the view is recreated.
  */
 package app.domande
 
@@ -49,10 +50,22 @@
     private var versioneApp: String? = null
     private var descrizioneServizio: DescrizioneServizio? = null
     /**
+     * onPostExecute sets this when a load ends without a description. It stays set until the user
+     * closes the dialog, so onViewCreated can show the error again after a rotation.
+     */
+    private var errorePendente: ErroreServizio? = null
+    private var erroreDialog: AlertDialog? = null
+    /**
      * onAttach sets this to the hosting context, and the Avanti button calls it.
      */
     var listener: OnAvantiListener? = null
     private var binding: ListItemBinding? = null
+
+    private class ErroreServizio(
+        val messaggio: CharSequence,
+        val sessioneTerminata: Boolean = false,
+        val chiudeActivity: Boolean = true
+    )
 
     interface OnAvantiListener {
         fun onAvanti()
@@ -176,77 +189,33 @@
                 // The checks run in a fixed priority: failure, then expired session, then server
                 // report, then the parsed description. Only the first matching case produces a
                 // dialog.
-                if (failed) {
-                    val listener = DialogInterface.OnClickListener { _, _ ->
-
-                        activity.finish()
-                    }
-                    val titolo = getString(R.string.attenzione)
-                    val messaggio = getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(titolo)
-                    builder.setMessage(messaggio)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    val alertDialog = builder.create()
-                    alertDialog.show()
-                } else  {
-                    if (sessionExpired) {
-                        val builder = AlertDialog.Builder(
-                            requireActivity(),
-                            R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
-                        )
-                        builder.setTitle(R.string.attenzione)
-                        builder.setMessage(R.string.sessione_utente_terminata)
-                        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                            requireActivity().finish()
-                        }
-                        builder.show()
-                    } else {
-                        if (sawSaxError) {
-                            val messaggio = segnalazione.descrizione
-                            val listener = DialogInterface.OnClickListener { _, _ ->
-
-                                return@OnClickListener
-                            }
-                            val titolo = getString(R.string.attenzione)
-                            val builder = MaterialAlertDialogBuilder(activity, 0)
-                            builder.setTitle(titolo)
-                            // If the report carries no description, the generic error text is
-                            // shown instead.
-                            builder.setMessage(messaggio ?: getString(R.string.MessageDialogError))
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Ok", listener)
-                            val alertDialog = builder.create()
-                            alertDialog.show()
+                errorePendente = when {
+                    failed -> ErroreServizio(getString(R.string.MessageDialogError))
+                    sessionExpired -> ErroreServizio(
+                        getText(R.string.sessione_utente_terminata),
+                        sessioneTerminata = true
+                    )
+                    // If the report carries no description, the generic error text is shown
+                    // instead.
+                    sawSaxError -> ErroreServizio(
+                        segnalazione.descrizione ?: getString(R.string.MessageDialogError),
+                        chiudeActivity = false
+                    )
+                    else -> {
+                        descrizioneServizio = parsedResult.descrizioneServizio
+                        // A description counts as present only when it is non-null and not the
+                        // empty string. Text made only of spaces still counts as present.
+                        if (descrizioneServizio != null && descrizioneServizio!!.descrizione != "") {
+                            null
                         } else {
-                            descrizioneServizio = parsedResult.descrizioneServizio
-                            // A description counts as present only when it is non-null and not the
-                            // empty string. Text made only of spaces still counts as present.
-                            if (descrizioneServizio != null && descrizioneServizio!!.descrizione != ""
-                            ) {
-                                // If no view exists at this moment, the description stays in
-                                // descrizioneServizio and onViewCreated shows it later.
-                                if (binding != null)
-                                    showDescrizione()
-                            } else {
-                                val titolo = getString(R.string.attenzione)
-                                val messaggio = getString(R.string.msg_errore_generico)
-                                val listener = DialogInterface.OnClickListener { _, _ ->
-
-                                    activity.finish()
-                                }
-                                val builder = MaterialAlertDialogBuilder(activity, 0)
-                                builder.setTitle(titolo)
-                                builder.setMessage(messaggio)
-                                builder.setCancelable(false)
-                                builder.setPositiveButton("Ok", listener)
-                                val alertDialog = builder.create()
-                                alertDialog.setCancelable(false)
-                                alertDialog.show()
-                            }
+                            ErroreServizio(getString(R.string.msg_errore_generico))
                         }
                     }
+                }
+                // If no view exists at this moment, the description stays in descrizioneServizio
+                // and onViewCreated shows it later. An error dialog does not need the view.
+                if (errorePendente != null || binding != null) {
+                    showEsito()
                 }
             }
         }
@@ -287,6 +256,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. errorePendente stays set, so the next view shows the
+        // error again.
+        erroreDialog?.dismiss()
+        erroreDialog = null
         binding = null
     }
 
@@ -295,34 +268,45 @@
 
         binding!!.avantiBtn.setOnClickListener { listener!!.onAvanti() }
         // This covers a task that finished while no view existed, when onPostExecute skipped the
-        // display.
-        if (descrizioneServizio != null) {
-            showDescrizione()
-        }
-    }
-
-    /**
-     * The emptiness check is repeated here because onViewCreated calls this method whenever
-     * descrizioneServizio is non-null, even when its text is empty. An empty text ends in an error
-     * dialog that closes the activity.
-     */
-    private fun showDescrizione() {
-        if (descrizioneServizio == null || descrizioneServizio!!.descrizione == "") {
+        // display, and an error whose dialog was dismissed along with the previous view.
+        if (errorePendente != null || descrizioneServizio != null) {
+            showEsito()
+        }
+    }
+
+    /**
+     * A pending error comes first and is shown in a dialog. When the user closes the dialog the
+     * error is cleared, so it does not come back with the next view. Without an error the
+     * description is written into the view, which must exist.
+     */
+    private fun showEsito() {
+        val errore = errorePendente
+        if (errore != null) {
             val activity = activity!!
             val titolo = getString(R.string.attenzione)
-            val messaggio = resources.getString(R.string.msg_errore_generico)
             val listener = DialogInterface.OnClickListener { _, _ ->
 
-                requireActivity().finish()
-            }
-            val builder = MaterialAlertDialogBuilder(activity, 0)
+                errorePendente = null
+                if (errore.chiudeActivity) activity.finish()
+            }
+            val builder: AlertDialog.Builder
+            if (errore.sessioneTerminata) {
+                builder = AlertDialog.Builder(
+                    activity,
+                    R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
+                )
+                builder.setPositiveButton(android.R.string.ok, listener)
+            } else {
+                builder = MaterialAlertDialogBuilder(activity, 0)
+                builder.setPositiveButton("Ok", listener)
+                builder.setCancelable(false)
+            }
             builder.setTitle(titolo)
-            builder.setMessage(messaggio)
-            builder.setCancelable(false)
-            builder.setPositiveButton("Ok", listener)
-            val alertDialog = builder.create()
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            builder.setMessage(errore.messaggio)
+            // Back closes the session dialog. A dismiss from onDestroyView does not come here.
+            builder.setOnCancelListener { errorePendente = null }
+            erroreDialog?.dismiss()
+            erroreDialog = builder.show()
         } else {
             binding!!.descrizioneTxt.text = getString(R.string.almerel_descrizione_del_servizio)
             binding!!.descrizioneTxtOutput.text = descrizioneServizio?.descrizione
